The test base can only tap the game view: a finger goes down and comes straight back up. A player also holds a finger on the screen and drags it across, and those gestures cannot be played today without hand-assembling events. Every event is also built with its own time as its down time, so a down and the up or move events after it do not read as one gesture. Tests should be able to hold at a point for a while and swipe between two points over time, in the game's logical coordinates, with every event of a gesture sharing one down time.

The base class drives the game the way a player would. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` through `touchAt`, then lets the main looper run for 0.05 seconds. `touchAt` maps a point from the game's 1707 by 960 logical screen, with y pointing up, into the pixels of the `CCGLSurfaceView`, and hands it to the static `touch`. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. That is all the input the tests have.

There are two gaps. The first is that the only gesture is the instant tap. A finger that stays down while the game runs, or one that travels across the screen, is something a player of a running game does all the time, and the game view receives such input as `ACTION_MOVE` events between a down and an up. A test can call `touchAt(MotionEvent.ACTION_MOVE, ...)` by hand, but it then has to interleave the moves with `idle` calls and do the interpolation itself in every test that wants it.

The second gap sits under the first and affects even `tap`. Because `touch` uses the current uptime as down time for every event, each event claims to start its own gesture. A down at uptime t and an up sent after some idle time carry two different down times. Android's contract is that every event of a gesture carries the down time of its `ACTION_DOWN`; anything that measures how long the finger has been down, or checks that a move belongs to the gesture it is tracking, gets nonsense. For a tap the two times probably happen to match because no looper time passes between the two calls, but for a hold or a swipe they cannot.

So the base should remember the gesture in progress on the game view: whether a finger is down and since when. `touchAt` stamps a down time when a down arrives, reuses it for every later event, and forgets the gesture on an up or a cancel. On top of that come small named steps, `press`, `moveTo` and `release`, and two whole gestures: `hold`, which presses, lets the given seconds pass on the main looper and releases, and `swipe`, which presses at one point, moves in even steps towards the other with looper time between the steps, and releases at the end point. `tap` becomes a press and a release followed by the same 0.05 seconds of idle as now.

I keep the state in instance fields rather than inside the static `touch`. Only the game view has a gesture worth tracking; the static `touch` is also used on the video view, where a test sends a lone down to skip it, and there a fresh down time per event is exactly right. So the static four-argument `touch` stays as it is for callers and now delegates to a new overload that takes the down time explicitly. The overload differs in arity, so a call like `touch(video(), ACTION_DOWN, 10, 10)` still resolves to the old signature and, since down time and event time are read within the same call, produces the same event as before.

I considered a sentinel of zero for "no finger down" instead of a separate boolean, but the uptime under the test clock is not something I want to assume is never zero, so a boolean `fingerDown` beside the `downTime` is the honest representation.

The step between swipe moves is a class constant next to `W`, `H` and `F`, 0.02 seconds, roughly one frame. The number of steps is the rounded duration over that step, but at least one, so a swipe of zero seconds still sends one move to the end point before the up instead of sending no move at all. Each step idles for the duration divided by the step count, so the whole swipe spends the requested time on the looper, and the point of step i is the linear blend at i over steps. The last move lands exactly on the end point, and the release is sent there too.

An example makes the difference concrete. `swipe(300, 480, 1400, 480, 0.2f)` gives 0.2 over 0.02, which rounds to 10 steps, each idling 0.02 seconds. The first move is at x = 300 + 1100 × 0.1 = 410, the tenth at 1400, all at y 480, which in view pixels is the height minus 480 × height / 960, that is half the view height. All eleven events plus the up carry the uptime read at the press. Today the nearest a test can get is twelve hand-written `touchAt` calls with idles between them, and those events would carry twelve different down times, 20 milliseconds apart.

A second example is the existing `tap(W / 2, H / 2)` that starts a run from the menu. Under the new lines it sends a down at 853.5, 480, stamps the down time, sends an up with the same down time, clears the gesture and idles 0.05 seconds. The coordinates and the idle are unchanged, so every test that taps today behaves as before.

Some tests call `touchAt` directly, for instance sending only an `ACTION_UP` at 900, 200. That must keep working without a preceding press. So `touchAt` also starts a gesture whenever an event arrives with no finger down, which for a lone up gives the same down time as today, and then ends it again. I put the guard against misuse in the new named steps instead: `moveTo` and `release` assert that a finger is down, with a message saying so, because a move or release with nothing pressed in a new test is almost certainly a mistake in the test. `press` does not assert, since a test that already put a finger down through `touchAt` and then taps should behave as it does today, with the new down simply starting a new gesture.

The mapping from logical to view coordinates moves into two small static helpers, `viewX` and `viewY`, at the end of the class, because `touchAt` is now one of several paths that reach the view and the formula should not be copied into them. The formula itself is the one `touchAt` uses now: x times width over `W`, and height minus y times height over `H`.

The class comment says the base taps on the game view; that becomes false in spirit once holds and swipes exist, so it names all three and states that a gesture keeps one down time from press to release. `touchAt` gets a comment saying the same for direct callers.

What tests should pin down follows from this. A swipe across the game view during a run should reach the hero as a drag, and a hold should keep the touch alive across looper time, both checked through state the game exposes, as the existing tests check `hero().stateFire`. A hand-made `touchAt` sequence of down, move and up should deliver events that share a down time, and a lone up through `touchAt` must still be accepted. `assertTrue` is already imported statically, and its message overload needs no new import; nothing else is needed beyond `MotionEvent` and `SystemClock`, which the file already uses.

@@ -29,16 +29,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Launches Samurai as the launcher does and plays it like a player: taps on the game view in the
- * game's logical coordinates (1707 x 960, y up, scaleFactor 3) and time on the main looper.
+ * Launches Samurai as the launcher does and plays it like a player: taps, holds and swipes on the
+ * game view in the game's logical coordinates (1707 x 960, y up, scaleFactor 3) and time on the
+ * main looper. A gesture keeps one down time from its first finger down to its release.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final float W = 1707, H = 960, F = 3;
+    /** Seconds between two move events of a swipe, about one frame. */
+    static final float SWIPE_STEP = 0.02f;
 
     protected ActivityController<Samurai> controller;
     protected Samurai game;
     protected final SoundEngine sound = SoundEngine.sharedEngine();
+
+    /** Whether a finger is down on the game view, and since when. */
+    private boolean fingerDown;
+    private long downTime;
 
     protected void launch() {
         controller = Robolectric.buildActivity(Samurai.class).setup();
@@ -104,19 +111,72 @@
 
     /** A tap at a point of the game's logical screen. */
     protected void tap(float x, float y) {
+        press(x, y);
+        release(x, y);
+        idle(0.05f);
+    }
+
+    /** A finger put down at a point of the game's logical screen and kept there. */
+    protected void press(float x, float y) {
         touchAt(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger that is down moves to a point of the game's logical screen. */
+    protected void moveTo(float x, float y) {
+        assertTrue("no finger is down", fingerDown);
+        touchAt(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger that is down leaves the screen at a point of the game's logical screen. */
+    protected void release(float x, float y) {
+        assertTrue("no finger is down", fingerDown);
         touchAt(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger that stays on one point while the game runs for some seconds. */
+    protected void hold(float x, float y, float seconds) {
+        press(x, y);
+        idle(seconds);
+        release(x, y);
         idle(0.05f);
     }
+
+    /** A drag from one point to another over some seconds, in even steps about a frame apart. */
+    protected void swipe(float x0, float y0, float x1, float y1, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / SWIPE_STEP));
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            float t = (float) i / steps;
+            moveTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        release(x1, y1);
+        idle(0.05f);
+    }
+
+    /**
+     * One event on the game view at a point of the game's logical screen. A down starts a gesture;
+     * later events carry its down time until an up or a cancel ends it.
+     */
 
     protected void touchAt(int action, float x, float y) {
         View view = glView();
-        touch(view, action, x * view.getWidth() / W, view.getHeight() - y * view.getHeight() / H);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = SystemClock.uptimeMillis();
+            fingerDown = true;
+        }
+        touch(view, downTime, action, viewX(view, x), viewY(view, y));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerDown = false;
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, in the view's own pixels. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -137,4 +197,14 @@
     protected static <T extends CCNode> List<T> find(Class<T> type) {
         return find(screen(), type, new ArrayList<T>());
     }
+
+    /** The x in view pixels for an x of the game's logical screen. */
+    private static float viewX(View view, float x) {
+        return x * view.getWidth() / W;
+    }
+
+    /** The y in view pixels, which grows downwards, for a y of the game's logical screen. */
+    private static float viewY(View view, float y) {
+        return view.getHeight() - y * view.getHeight() / H;
+    }
 }
